The inquiry screen loses what the user has typed too easily. The navigation back button closes the screen at once, and so does the device back key, even with a topic chosen and a long message written. Rotating the device keeps the message, but the chosen topic probably falls back to empty, so the next send fails with the "no topic" error.

Leaving the screen with unsent input should ask for confirmation first. Leaving right after the draft has gone to a mail app, with no changes since, should not ask. The chosen topic should survive re-creation of the activity.

Today the back branch of onClick calls finish() directly. The device back key is not handled, so it falls through to the default Activity behaviour, which also finishes. In both cases the topic in topicButton and the text in messageField disappear with no warning. This screen exists so the user can write a free-text message, which may be long, so one tap on the wrong button is costly.

The second loss comes from re-creation. messageField is an EditText with an id, and it saves its own text by default, so the message itself probably survives a rotation. The topic is different. It lives as status text on an ArrowStatusButton, which is a custom widget filled in by InquiryTypeListener when the user picks an entry from the R.array.setting_inquiry_type list. Nothing in this activity saves that text. The widget probably does not save it either, so after rotation the button probably shows its layout default. Take a user who picked topic "X" and typed "hello", then rotated the phone. The validation branch then sees topicButton.getStatusText() equal to "" and shows error_message_noinput_topic, even though the user did pick a topic.

For the topic I save the current status text in onSaveInstanceState under a private key. In onCreate I put it back when savedInstanceState is present. I restore it after the status buttons are filled, so nothing later overwrites it. I call setStatusText on topicButton. InquiryTypeListener, which holds the Inquiry and reaches into the package-visible topicButton, probably sets the topic the same way, but that still has to be checked. I do not touch the message field, because the framework already restores it, and saving it a second time could only create an ordering question.

For leaving, I route both exits through one private method. The back branch of onClick calls it, and a new onBackPressed override calls it too, so the hardware key and the navigation button behave the same. The method finishes at once when there is nothing worth keeping. Otherwise it shows an AlertDialog built the same way as the error dialogs in this file. It uses the alert icon, OK finishes the activity, and cancel leaves everything as it is. The file has no string resource for this message, and I can only change this file, so the message is a Japanese literal. That matches the existing subject prefix, which is also a literal. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides.

Deciding what counts as "worth keeping" is the core of the change. Empty input should never prompt. If the topic is "" and the trimmed message is "", the user loses nothing. I use the same tests the send path already uses to decide what is blank: equals("") on the topic and trim().equals("") on the message. That way "blank" means the same thing here as in validation.

The harder case is the moment right after sending. After startActivity succeeds, the draft has been handed to a mail app, and the user usually comes back to this screen and presses back. Asking "discard your input?" at that point would be wrong and annoying. I cannot know whether the mail was actually sent. ACTION_SENDTO returns nothing useful here, and the existing comment already notes that the activity is not finished on either path. So I remember what was handed off. Right after startActivity returns without throwing, I store a snapshot of the current topic and message in a field. When the user tries to leave, a non-empty draft prompts only if it differs from that snapshot. If the user edits the message after sending, the snapshot no longer matches, and the prompt comes back. That is the right result, because the edited text has not gone anywhere.

The snapshot is the topic and the message joined by a newline. I keep it as a single String rather than two fields so that one equals() call decides the question and one Bundle entry carries it. The topic comes from a fixed list, and those entries probably contain no newline, so the join cannot make two different pairs look the same. I compare the raw message, not the trimmed one. A change in trailing whitespace therefore counts as a change, which errs toward asking. The field starts as null, and a non-null snapshot never equals null, so before any send every non-empty draft prompts.

If startActivity throws ActivityNotFoundException, the snapshot is not taken. Nothing was handed off, so leaving still asks. The snapshot is also saved in onSaveInstanceState and read back in onCreate. Without that, rotating after a send would forget the hand-off, and the next back press would prompt again for an unchanged draft.

I considered other ways to solve this. One is to write the draft to SharedPreferences and restore it on the next visit. That would quietly change what the screen shows on entry, and it adds stored data that outlives the activity, which this screen has never had. Another is to clear the fields after a successful hand-off, but then a user who cancels in the mail app would lose the message. A confirmation plus a remembered hand-off keeps the current flow intact and closes both gaps.

Nothing changes for callers. TabSetting still starts the activity with a plain Intent. InquiryTypeListener still receives the activity and sees the same topicButton field, which keeps its name and visibility. The mail intent, subject, body order, validation messages and error dialogs all stay exactly as they are. The only visible differences are the confirmation dialog and the topic that survives rotation.

Some edge cases remain. If the confirmation dialog is open when the device rotates, it is dismissed with the old window, the same as the existing error dialogs. Because the input is preserved, the user just presses back again. Pressing back while the topic list dialog is open dismisses that dialog first, so it never reaches onBackPressed. A draft that is only whitespace in the message with no topic finishes without asking.

Here is the common case worked through. Suppose the user picks "X" and types "hello". Today, back closes the screen and both are gone. With the change, back shows the dialog, and only OK closes the screen. After a successful send, the snapshot is "X\nhello", the current draft is also "X\nhello", and back closes the screen immediately. If the user then appends "!", the current draft is "X\nhello!", and back prompts again.

I also update the comments. The header gains a sentence about confirmation and re-creation. The comment at startActivity keeps its point that the activity is not finished, and adds that the hand-off is remembered. A test should cover five things: back with empty fields finishes immediately, back with a topic or a message shows the dialog, cancel keeps the screen, back after a successful send without edits finishes, and after rotation topicButton still shows the chosen topic.

@@ -4,13 +4,16 @@
  * model, Android release, app name and version name. The send path reads the app name and version
  * back from those buttons rather than looking them up again, and adds the build fingerprint and
  * the version code. The topic comes from a list dialog whose InquiryTypeListener is built with
- * this activity, and validation checks topicButton's status text.
+ * this activity, and validation checks topicButton's status text. Leaving with a topic or message
+ * that has not been handed to a mail app asks for confirmation first, and the chosen topic is kept
+ * when the activity is re-created.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,12 @@
 
 public class Inquiry extends Activity implements View.OnClickListener {
 	/**
+	 * Keys for the chosen topic and the last handed-off draft in the saved instance state.
+	 */
+	private static final String STATE_TOPIC = "inquiry.topic";
+	private static final String STATE_SENT_DRAFT = "inquiry.sentDraft";
+
+	/**
 	 * Recipient joined to "mailto:" to form the intent's data URI in the send path.
 	 */
 	private final String address = "inquiry@mail.example";
@@ -46,11 +55,18 @@
 	private StatusButton appNameButton = null;
 	private StatusButton appVersionButton = null;
 
+	/**
+	 * Topic and message as last handed to a mail app, or null if nothing has been handed off yet.
+	 * Leaving without changes since then needs no confirmation.
+	 */
+	private String sentDraft = null;
+
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
 			// 戻るボタンが押された
-			finish();
+			// 未送信の入力があれば確認してから閉じる
+			leave();
 
 		} else if (view == sendButton) {
 			// バリデーション
@@ -104,8 +120,10 @@
 			try {
 				// With no app able to take the intent, startActivity throws and an error dialog is
 				// shown instead. The activity is not finished on either path, so the typed message
-				// stays.
+				// stays. Once a mail app has taken the draft it is remembered, so leaving without
+				// further changes needs no confirmation.
 				startActivity(intent);
+				sentDraft = currentDraft();
 			} catch ( ActivityNotFoundException e ) {
 				final AlertDialog.Builder alertDlg = new AlertDialog.Builder(Inquiry.this);
 				alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
@@ -124,6 +142,47 @@
 			alertDlg.setItems(R.array.setting_inquiry_type, new InquiryTypeListener(Inquiry.this) );
 			alertDlg.show();
 		}
+	}
+
+	/**
+	 * Finishes the activity, asking first if there is input that has not been handed to a mail app.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+
+		final AlertDialog.Builder alertDlg = new AlertDialog.Builder(Inquiry.this);
+		alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDlg.setMessage("入力中の内容は破棄されます。よろしいですか？");
+		alertDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDlg.setNegativeButton(android.R.string.cancel, null);
+
+		alertDlg.show();
+	}
+
+	/**
+	 * True when a topic or a non-blank message is present and differs from what was last handed off.
+	 */
+	private boolean hasUnsentInput() {
+		if (topicButton.getStatusText().toString().equals("")
+				&& messageField.getText().toString().trim().equals("")) {
+			return false;
+		}
+		return !currentDraft().equals(sentDraft);
+	}
+
+	/**
+	 * Snapshot of the current topic and message, used to notice changes after a hand-off.
+	 */
+	private String currentDraft() {
+		return topicButton.getStatusText().toString() + "\n" + messageField.getText().toString();
 	}
 
 	@Override
@@ -159,9 +218,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+		// 再生成時は選択済みの問い合わせ種別と送信済みの内容を戻す
+		if (savedInstanceState != null) {
+			final String topic = savedInstanceState.getString(STATE_TOPIC);
+			if (topic != null) {
+				topicButton.setStatusText(topic);
+			}
+			sentDraft = savedInstanceState.getString(STATE_SENT_DRAFT);
+		}
+
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		topicButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message field keeps its own text; the topic and the hand-off snapshot are kept here.
+		outState.putString(STATE_TOPIC, topicButton.getStatusText().toString());
+		outState.putString(STATE_SENT_DRAFT, sentDraft);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 端末の戻るキーも戻るボタンと同じ扱い
+		leave();
 	}
 
 	@Override
